A funnel whose box has no height produces NaN coordinates: the point where its right side meets the bottom ellipse is not a number, so the outline cannot be drawn reliably. With no width the numbers are finite, but the outline stops short of the bottom of the box. Flat boxes are degenerate yet legal input, and should not poison a drawing. A funnel with zero width or zero height should come out as a closed straight line spanning its box. Funnels of ordinary size must keep their present shape and angles, apart from floating-point rounding.

The weak spot is how update() finds the two points where the sides meet the ellipses. It knows an angle, stAng1 for the top ellipse and da for the bottom one, and turns it into a point through the polar radius of an ellipse: the product of the two radii divided by the root of a sum of squares. That works while both radii are positive. Once one radius is zero, the numerator is zero as well, and the denominator may be zero or only a rounding residue.

Take w = 200 and h = 0. The angle da comes from atan2 of zero and a positive number, so it is 0. At the bottom ellipse rh3 is 0, so xoff is 0, and yoff is rw3 times the sine of 0, also 0. The root is 0, and dist becomes 0 divided by 0. From there x3 and y2 are both NaN, and those are the coordinates at which the side line is meant to end.

The top point in the same box is wrong in a quieter way. The sine of 180 degrees in floating point is a tiny residue instead of zero, so the division yields 0 and not NaN. The result is x1 = 100, the middle of the box, although the point belongs close to the left end. If both w and h are 0, the top division is also 0 by 0 and x1 and y1 turn into NaN too.

Zero width fails differently. With w = 0 and h = 200, atan2 receives a positive height and a zero width, so da is about 5400000, a quarter turn. Then d is about half a turn, swAng1 grows to about a full turn and swAng3 shrinks to about 0. The bottom point lands at y2 = 187.5, and a bottom arc with no sweep adds nothing below it, so the outline never gets to 200. No NaN appears, but the line is too short.

For the points, the division is not needed at all. The code already begins from parameter 8 degrees on the top ellipse: da is defined as the direction to that point. Going from the parameter to an angle and then back to a point is a round trip. The point at a parameter is simply the centre plus radius times cosine across and radius times sine down, which is finite for any finite radii, zero included.

The bottom ellipse can use the same 8 degrees, because rw3 and rh3 are each a quarter of the corresponding top radius. Equal proportions mean that the direction da meets both ellipses at the same parameter. This is what makes the shortcut exact and not an approximation, so I want the comment on the bottom radii to say it. Anyone who later changes one of the two quarters on its own has to know that the shortcut depends on them matching.

An ordinary box confirms it. For w = h = 200 the present formulas give x1 about 0.973 and y1 about 56.959, then x3 about 124.757 and y2 about 189.240. The direct ones give 100 minus 100 cos 8°, 50 plus 50 sin 8°, 100 plus 25 cos 8° and 187.5 plus 12.5 sin 8°, which are the same four values. The last digits of a double may differ, since the operations run in another order, but nothing visible moves. The angle da is still computed from the same two products, so it and the sweeps derived from it do not change.

Finite points alone do not finish the job. With zero width, da is still a quarter turn and swAng3 still about 0, so the outline would end near 189.24 in a box 200 high. An angle on an ellipse with no width says nothing useful about where the arc should run. I could special-case the angles as well, but whatever consumes ArcToCommand probably has to relate angles to radii itself, and zero radii are likely to trouble it just as they do here.

So getPaths() should treat a collapsed box as what it is. If w or h is exactly 0, it returns a single path that moves to the origin, draws a line to (w, h) and closes. For 200 by 0 that is a line from (0, 0) to (200, 0); for 0 by 200 it runs from (0, 0) to (0, 200). For 0 by 0 it shrinks to a single point, with finite coordinates.

I keep the close on that line because the normal outline is closed too. An open path could be handled differently further on, for instance by receiving line-end decorations, and a funnel should not gain those only because it is flat. The opening ellipse is left out, since on a collapsed box it would lie on top of the same line.

The check by itself would keep the NaN from being drawn, and I did consider stopping there. But update() would still compute bad coordinates, and their harmlessness would rest on a condition in another method. Removing the division deals with the cause and leaves the calculation shorter. The check then covers only what the points cannot express, namely arcs without a usable angle.

I compare with exactly zero and use no tolerance. A very thin funnel still has positive radii and well-defined angles, so it should keep its arcs, and a threshold would change shapes that work today. Negative sizes are not part of this. Callers need no change: PresetShapeBuilder registers the class under the name Funnel, and neither the class name nor any public method signature changes.

A test should pin three things. At 200 by 200, the start point and the end of the right side should match the values above within a small tolerance. At 200 by 0 and at 0 by 200 there should be one path of move, line and close that reaches the far edge. And for those sizes as well as 0 by 0, no coordinate in the result should be NaN. How the command objects expose their coordinates has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Describes a funnel: a wide top ellipse whose sides taper down to a smaller bottom ellipse, plus
  * an inner ellipse for the opening, all in one path. update() derives every radius, angle and
  * point from w and h. Angles are in 60000ths of a degree, as the degree conversions show. There
- * are no handles or connection sites, and the text box is the whole bounding box.
+ * are no handles or connection sites, and the text box is the whole bounding box. A box without
+ * width or without height leaves no room for the ellipses and is drawn as a straight line.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -52,6 +53,13 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 
+		// An ellipse with a zero radius has no usable arc angles: for w = 0 the bottom arc would
+		// get no sweep at all and the outline would end above h.
+		if (w == 0 || h == 0) {
+			paths.add(createFlatPath());
+			return paths;
+		}
+
 		CommonPath path = new CommonPath();
 		path.addCommand(new MoveToCommand(x1, y1));
 		// The outline arcs over the top ellipse from stAng1, then runs a line down the right side
@@ -71,6 +79,18 @@
 		return paths;
 	}
 
+	/**
+	 * Outline for a box that has no width or no height: a line from one end of the box to the
+	 * other. It is closed, as the normal outline is.
+	 */
+	private CommonPath createFlatPath() {
+		CommonPath path = new CommonPath();
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(w, h));
+		path.addCommand(new CloseCommand());
+		return path;
+	}
+
 	@Override
 	public void update() {
 		// The opening's radii are the top ellipse's radii minus one twentieth of the shorter side.
@@ -79,47 +99,36 @@
 		rw2 = (0 + w / 2) - dx;
 		rh2 = (0 + h / 4) - dx;
 
-		double xoff = w / 2 * Math.cos(Math.toRadians(8));
-		double yoff = h / 4 * Math.sin(Math.toRadians(8));
+		// The sides meet both ellipses at parameter 8 degrees below the horizontal axis. The
+		// point at a parameter lies radius times cosine across and radius times sine down from
+		// the centre. That needs no division, so it stays finite when a radius is zero.
+		double cos8 = Math.cos(Math.toRadians(8));
+		double sin8 = Math.sin(Math.toRadians(8));
 		// da is the angle to the point at parameter 8 degrees on the top ellipse; for w = h = 200
 		// it is about 4.02 degrees, or about 241200. stAng1 starts just below the left end. swAng1
 		// runs over the top and ends at da on the right. swAng3 covers the lower side of the
 		// bottom ellipse.
-		da = Math.toDegrees(Math.atan2(yoff, xoff)) * 60000;
+		da = Math.toDegrees(Math.atan2(h / 4 * sin8, w / 2 * cos8)) * 60000;
 		double d = da * 2 / 1;
 		stAng1 = 10800000 - da;
 		swAng1 = d + 10800000 - 0;
 		swAng3 = 10800000 - d;
 
 		// The bottom ellipse's radii are a quarter of the top ellipse's. It is centred at (w/2, h
-		// - rh3), so its lowest point reaches h.
+		// - rh3), so its lowest point reaches h. Both ellipses have the same proportions, so the
+		// angle da belongs to parameter 8 degrees on either of them. The points below rely on
+		// that.
 		rw3 = (w / 2 * 1 / 4);
 		rh3 = (h / 4 * 1 / 4);
 
-		// point on the top ellipse at stAng1
-		xoff = h / 4 * Math.cos(Math.toRadians(stAng1 / 60000));
-		yoff = w / 2 * Math.sin(Math.toRadians(stAng1 / 60000));
-		// This uses the polar radius of an ellipse: the product of the radii divided by the root
-		// of (b cos)² + (a sin)². The result places (x1, y1) on the top ellipse, where the first
-		// arc starts.
-		double dist = Math.sqrt(xoff * xoff + yoff * yoff + 0);
-		dist = (w / 2 * (h / 4)) / dist;
-		xoff = dist * Math.cos(Math.toRadians(stAng1 / 60000));
-		yoff = dist * Math.sin(Math.toRadians(stAng1 / 60000));
-		x1 = w / 2 + xoff - 0;
-		y1 = h / 4 + yoff - 0;
+		// point on the top ellipse at stAng1, where the first arc starts. It is on the left, so
+		// the cosine term is subtracted.
+		x1 = w / 2 - w / 2 * cos8;
+		y1 = h / 4 + h / 4 * sin8;
 
-		// point on the bottom ellipse at da
-		xoff = rh3 * Math.cos(Math.toRadians(da / 60000));
-		yoff = rw3 * Math.sin(Math.toRadians(da / 60000));
-		// The same polar formula on the bottom ellipse at angle da gives (x3, y2), where the side
-		// line ends and the bottom arc begins.
-		dist = Math.sqrt(xoff * xoff + yoff * yoff + 0);
-		dist = (rw3 * rh3) / dist;
-		xoff = dist * Math.cos(Math.toRadians(da / 60000));
-		yoff = dist * Math.sin(Math.toRadians(da / 60000));
-		x3 = (w / 2) + xoff - 0;
-		y2 = h + 0 - rh3 + yoff - 0;
+		// point on the bottom ellipse at da, where the side line ends and the bottom arc begins
+		x3 = w / 2 + rw3 * cos8;
+		y2 = h - rh3 + rh3 * sin8;
 		// x2 is the leftmost point of the opening ellipse, where its subpath begins.
 		x2 = (0 + w / 2) - (rw2);
 	}
